The payment dialog always opens with the first payment option selected, and a host that already knows the user prefers the second has no way to say so. The choice is also lost when the dialog is recreated, for example on rotation: someone who picked the second option and then accepts is reported as having picked the first.

Let the host say which option starts selected, and keep the user's choice across recreation, with the radio images always matching it. Existing calls must keep opening on the first option, and an unrecognised option should fall back to it too.

The dialog tracks the chosen payment row in opcionSeleccionada, which is initialised to 1 and changed only by the click listeners on the two rows. The accept button then branches on that number: 1 reports onDialogBookingPaymentAceptar and 2 reports onDialogBookingPagoDirectoAceptar. So this one integer decides which payment path the host follows, and it deserves the same care as the price or the duration.

Today it does not get that care. The comment on the field says plainly that it is not part of the saved state and that a recreated dialog starts again at 1. The neighbouring values, such as night and precio, are read from savedInstanceState when it is non-null, and onSaveInstanceState stores values for that purpose. The selection is the one thing the user enters in this dialog, and it is the one thing left out.

Take a concrete case. The user taps the second row, so opcionSeleccionada becomes 2 and the images swap. The device rotates, the fragment is rebuilt as a fresh instance, and the field is back at 1. If the user taps accept without looking again, the comparison with 1 succeeds and the host hears onDialogBookingPaymentAceptar, although the user had asked for the direct payment. Nothing in the dialog signals that the choice was dropped.

The other gap is on the host's side. newInstance takes tipo, hora, motel, precio, tiempoespera and night, and none of them concerns the payment row. A host that remembers a user's last choice, or wants to lead with direct payment, cannot express it. Both needs come down to the same thing: the starting value of opcionSeleccionada has to come from somewhere other than a literal in the field declaration.

I treat the selection like any other value of the dialog. It travels in the arguments under an "opcion" key when the dialog is first built, it is written under the same key when state is saved, and onCreateDialog picks the source with the existing branch on savedInstanceState. That fits the way the class already works, and it means a saved choice naturally wins over the initial one after a recreation.

For callers, I add a second newInstance that takes the initial option as a last parameter, and the present six-parameter form delegates to it with the first option. Changing the existing signature would break every place that builds this dialog, for no gain. A setter on the fragment is the obvious alternative, but a value set that way lives only in the instance and would vanish in exactly the recreation I want to survive. Arguments are the safer carrier.

The bare numbers 1 and 2 are tolerable while they stay inside the class, but a caller should not have to know which row is which. I give them public names that echo the callbacks, OPCION_PAYMENT and OPCION_PAGO_DIRECTO, with the values 1 and 2 unchanged. The row listeners and the accept branch use the same names, so the link between a row, its number and its callback can be read directly instead of being remembered.

An out-of-range value needs an answer too. The accept listener has a branch for 1 and a branch for 2 and nothing else, so if a caller passed 5, accept would neither report nor dismiss, and the user would be left tapping a dead button. I therefore normalise on the way in: 2 stays 2, and anything else becomes 1. Passing 5 opens on the first row, and accept reports onDialogBookingPaymentAceptar. Throwing an exception would be harsher than a cosmetic preference deserves.

I apply that normalisation where onCreateDialog reads the value, not in newInstance. Both sources, arguments and saved state, then go through the same check, and opcionSeleccionada can never hold something the accept branch does not know. Reading with a default of OPCION_PAYMENT also covers a bundle that has no "opcion" key, for instance state saved by an installed version from before the key existed and restored after an update. That case opens on the first row, as it does now.

Restoring the number alone would introduce a worse fault than the one I am fixing. The images are changed only inside the click listeners, so a dialog rebuilt with 2 in the field would still show whatever the layout draws at first, probably the first row switched on. The screen would claim one option while accept reported the other. The images have to be set from the field each time the view is built, not just on a tap.

That is why the drawing moves into one private method, seleccionarOpcion, which stores the option and sets both images from it. The two listeners currently repeat the same pair of setImageResource calls with the rows reversed, and a third copy for the initial state would invite drift. With one method, the taps and the initial draw follow the same rule, and exactly one row is on whichever way it is called. It uses the same two drawables the listeners use now.

Going through the rotation case again: the user taps the second row, the field holds 2, and onSaveInstanceState writes 2 under "opcion". The new instance reads 2 back, the second image is drawn on and the first off, and accept calls onDialogBookingPagoDirectoAceptar. With the six-parameter newInstance and no tap, the argument is 1, the first row is drawn on, and accept calls onDialogBookingPaymentAceptar exactly as before. I should still check that the layout's own starting images match these drawables, so the ordinary opening looks the same.

A few comments become wrong and have to follow. The class comment counts six values in newInstance, the field comment says the selection is not saved, and the comment in onSaveInstanceState speaks of six keys. The note about putSerializable boxing its integers still holds, and it now covers the option as well, since that is stored the same way and read back with getInt. It belongs on the longer newInstance, where the bundle is actually filled.

The tests I want pin behaviour through the callbacks. Opening with the second option and accepting untouched must report the direct payment; opening through the six-parameter form must report the first. Tapping a row and recreating the fragment must keep that row, including the case where the user moves back to the first after opening on the second, since that proves the saved value beats the argument. An unrecognised number must fall back to the first row, and in each case the images should agree with the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking summary (motel, room, duration, price and the minutes left to present the code)
- * and lets the user choose one of two payment options before confirming. newInstance packs the six
- * values into the arguments. onCreateDialog reads them from the saved state when there is one,
- * otherwise from the arguments, and onSaveInstanceState writes the same keys back. The host
+ * and lets the user choose one of two payment options before confirming. newInstance packs these
+ * values and the payment option that starts selected into the arguments. onCreateDialog reads them
+ * from the saved state when there is one, otherwise from the arguments, and onSaveInstanceState
+ * writes the same keys back, so the user's choice survives a recreation of the dialog. The host
  * activity is captured as the listener in onAttach, and each button reports to it before
  * dismissing the dialog.
  */
@@ -38,10 +39,18 @@
     private dialogBookingPayment mListener;
     private Button boton_si, boton_no;
     /**
-     * Selected payment option: 1 for the first row, 2 for the second. It starts at 1 and is not
-     * part of the saved state, so a recreated dialog starts again at 1.
-     */
-    private int opcionSeleccionada = 1;
+     * First row. Accepting it calls onDialogBookingPaymentAceptar.
+     */
+    public static final int OPCION_PAYMENT = 1;
+    /**
+     * Second row. Accepting it calls onDialogBookingPagoDirectoAceptar.
+     */
+    public static final int OPCION_PAGO_DIRECTO = 2;
+    /**
+     * Selected payment option: OPCION_PAYMENT or OPCION_PAGO_DIRECTO. It starts at the option
+     * given to newInstance and is part of the saved state, so a recreated dialog keeps it.
+     */
+    private int opcionSeleccionada = OPCION_PAYMENT;
     int tiempoespera;
     String tipo, motel;
     int hora, precio;
@@ -50,12 +59,23 @@
 
 
     /**
-     * putSerializable autoboxes hora, precio and tiempoespera to Integer, so the getInt calls in
-     * onCreateDialog read them back unchanged.
+     * Creates the dialog with the first payment option selected.
      */
     public static final DialogBooking_paymentmethod_conpago newInstance(String tipo, int hora, String motel, int precio, int tiempoespera, String night) {
+        return newInstance(tipo, hora, motel, precio, tiempoespera, night, OPCION_PAYMENT);
+    }
+
+    /**
+     * Creates the dialog with opcionInicial selected: OPCION_PAYMENT or OPCION_PAGO_DIRECTO. Any
+     * other value selects OPCION_PAYMENT.
+     *
+     * putSerializable autoboxes hora, precio, tiempoespera and opcionInicial to Integer, so the
+     * getInt calls in onCreateDialog read them back unchanged.
+     */
+    public static final DialogBooking_paymentmethod_conpago newInstance(String tipo, int hora, String motel, int precio, int tiempoespera, String night, int opcionInicial) {
         DialogBooking_paymentmethod_conpago f = new DialogBooking_paymentmethod_conpago();
         Bundle bdl = new Bundle();
+        bdl.putSerializable("opcion", opcionInicial);
         bdl.putSerializable("tipo", tipo);
         bdl.putSerializable("hora", hora);
         bdl.putSerializable("motel", motel);
@@ -118,9 +138,12 @@
             this.motel = savedInstanceState.getString("motel");
             this.precio = savedInstanceState.getInt("precio");
             this.night = savedInstanceState.getString("night");
+            // The user's last choice wins over the option the dialog was opened with.
+            this.opcionSeleccionada = opcionValida(savedInstanceState.getInt("opcion", OPCION_PAYMENT));
 
         }else {
 
+            opcionSeleccionada = opcionValida(getArguments().getInt("opcion", OPCION_PAYMENT));
             tiempoespera = getArguments().getInt("tiempoespera", 0);
             tipo = getArguments().getString("tipo");
             hora = getArguments().getInt("hora");
@@ -157,25 +180,25 @@
 
         boton_no.setText(R.string.cancelar);
 
-        // The two rows behave as a radio group: each click records its option number and swaps the
+        // The two rows behave as a radio group: each click records its option and redraws the
         // on/off images of both rows.
         opcion1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                opcionSeleccionada = 1;
-                opcionImg2.setImageResource(R.drawable.icon_radio_button_off);
-                opcionImg1.setImageResource(R.drawable.icon_radio_button_on);
+                seleccionarOpcion(OPCION_PAYMENT);
             }
         });
 
         opcion2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                opcionSeleccionada = 2;
-                opcionImg1.setImageResource(R.drawable.icon_radio_button_off);
-                opcionImg2.setImageResource(R.drawable.icon_radio_button_on);
-            }
-        });
+                seleccionarOpcion(OPCION_PAGO_DIRECTO);
+            }
+        });
+
+        // The freshly inflated images know nothing of the initial or restored option, so they are
+        // drawn once here before any click.
+        seleccionarOpcion(opcionSeleccionada);
 
         txtMotel.setText(motel);
 
@@ -194,10 +217,10 @@
                 // Option 1 goes to onDialogBookingPaymentAceptar and option 2 to
                 // onDialogBookingPagoDirectoAceptar. The listener is notified before the dialog is
                 // dismissed.
-                if (opcionSeleccionada == 1) {
+                if (opcionSeleccionada == OPCION_PAYMENT) {
                     DialogBooking_paymentmethod_conpago.this.mListener.onDialogBookingPaymentAceptar();
                     getDialog().dismiss();
-                } else if (opcionSeleccionada == 2) {
+                } else if (opcionSeleccionada == OPCION_PAGO_DIRECTO) {
                     DialogBooking_paymentmethod_conpago.this.mListener.onDialogBookingPagoDirectoAceptar();
                     getDialog().dismiss();
                 }
@@ -220,10 +243,33 @@
 
     }
 
+    /**
+     * Returns opcion when it is one of the two known options and OPCION_PAYMENT otherwise, so the
+     * accept button always has a callback to report to.
+     */
+    private static int opcionValida(int opcion) {
+        return opcion == OPCION_PAGO_DIRECTO ? OPCION_PAGO_DIRECTO : OPCION_PAYMENT;
+    }
+
+    /**
+     * Records the selected option and draws its row as on and the other one as off.
+     */
+    private void seleccionarOpcion(int opcion) {
+        opcionSeleccionada = opcion;
+        if (opcion == OPCION_PAGO_DIRECTO) {
+            opcionImg1.setImageResource(R.drawable.icon_radio_button_off);
+            opcionImg2.setImageResource(R.drawable.icon_radio_button_on);
+        } else {
+            opcionImg2.setImageResource(R.drawable.icon_radio_button_off);
+            opcionImg1.setImageResource(R.drawable.icon_radio_button_on);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedState) {
 
-        // Writes the same six keys that onCreateDialog reads when savedInstanceState is non-null.
+        // Writes the same keys that onCreateDialog reads when savedInstanceState is non-null.
+        savedState.putInt("opcion", opcionSeleccionada);
         savedState.putInt("tiempoespera", tiempoespera);
         savedState.putString("tipo", tipo);
         savedState.putInt("hora", hora);
